When something goes wrong in SectionedRVAdapter, it says too little. Asking to redraw a row under an unknown tag does nothing silently. A request for a hidden section, or for a row that is not a data row, goes out without comment. An out-of-range position fails with only the bare number, a layout that cannot be inflated does not say which section it belongs to, and replacing a section leaves no trace. Each case should leave enough information to identify the section and its state. Which rows get notified, and which exceptions are thrown, must stay as they are.

This adapter turns flat positions into sections and rows, so nearly every mistake made with it shows up as a wrong row, a row that does not refresh, or an exception far from its cause. The information needed to explain such a mistake is all at hand here: the tags, the visibility, the row counts and the state of each section. None of it reaches a log or a message today, and that is the gap I want to close.

The quietest case is notifyItemChangedInSection. It walks the map, and if no key equals the tag, the loop ends and the function returns. The comment there even says that an unknown tag notifies nothing. Tags are plain strings, and the accurate view passes its skinTag and colorTag with an old and a new position, while it registers the sections under string literals. A misspelt tag would simply look like a selection highlight that never moves.

The second quiet case is worse, because something does happen. Once the tag matches, the function notifies start plus position, plus one for a header, without looking at whether the section is visible or how many rows it has. Take a visible section of 5 rows followed by a hidden tagged section with a header, and ask for data row 2. The present lines notify position 5 + 2 + 1 = 8. The hidden section occupies no rows, so 8 belongs to whatever follows it, or to nothing.

I leave that notification exactly as it is. Suppressing it would be a change in behaviour, and a caller may lean on the redraw without knowing it. With the new lines the same call still notifies 8, but first logs a warning that data row 2 of that tag is not shown because the section is hidden, followed by the section's visibility, row count, state and header and footer flags.

A visible section needs a finer check. I shift the position past the header the same way the notification does, test that the row lies within the section's itemCount, and then ask typeInSection what the row is. Using that function rather than a second set of rules matters, since the warning then cannot disagree with what the adapter really binds. The range test has to come first, because typeInSection only compares the row with the first and last ones and would probably call a row far past the end a normal item.

An old position of -1 is a likely input, since a view with no earlier selection probably starts there. For a first section with a header, the present lines compute 0 - 1 + 1 = 0 and redraw the header. The new check sees row 0 and should report it as being of type HEADER. Without a header the row is -1, which fails the range test and is reported as lying outside the section. If such calls turn out to be routine, the place to tidy them is the caller; the warning is accurate either way.

The exception at the end of locate is the next weak spot. It carries just the position, so with two visible sections of 3 and 4 rows, a request for 9 yields "No section row at 9". That does not tell whether the list shrank, a section was hidden, or nothing was ever added. At that point start already holds the sum of the visible rows, so the new message can continue with "item count 7" and then the description of every section, at no extra bookkeeping. I keep the old wording as the beginning of the message and the exception type unchanged.

The description includes hidden sections as well. They keep their slot in the map, and a hidden section is often the very reason why a position no longer fits. Each entry holds the tag, visibility, rows, state, header and footer. I deliberately leave the items out: they can be long, they are of any type, and their content says nothing about the position arithmetic.

In onCreateViewHolder the section is recovered from the view type, and a single lambda inflates whichever layout id the branch passes in. If that id is unset or the layout is broken, the platform's exception speaks of a resource or an XML line, not of a section. Since all branches share the lambda, one catch there covers them. For view type 15, 15 / 6 is slot 2 and 15 % 6 is 3, so a failure is logged as the LOADING layout of the section in slot 2, with the id in hex.

I catch RuntimeException there because both a missing resource and an inflation error are of that kind, and I rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change what is thrown. The log line goes out with the stack trace attached, so the two can be read together.

Replacing a section through addSection is allowed, so it earns only a debug line, not a warning. It is still worth recording, because the view types of the slot stay the same, and holders made by the earlier section may well be recycled for the new one. Map put returns the earlier value, which gives me both sides for the message in one call. Adding the same instance again changes nothing and stays silent, as does a first addition.

The logging should cost nothing in normal scrolling: the strings are built only on the failing or replacing paths, and the check before a notification is a few comparisons. A test should pin down that the hidden-section call still notifies position 8, that an unknown tag still notifies nothing but logs one warning, that a valid data row logs none, that the out-of-range message contains the position, the count and every tag, and that an inflation failure reaches the caller as the same exception.

@@ -9,6 +9,7 @@
  */
 package com.nc.lib.base.widget.section
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,17 @@
         const val FAILED = 4
         const val EMPTY = 5
         private const val TYPES_PER_SECTION = 6
+        private const val LOG_TAG = "SectionedRVAdapter"
+
+        /** Readable name of a type inside a section, for log lines. */
+        private fun typeName(type: Int) = when (type) {
+            HEADER -> "HEADER"
+            FOOTER -> "FOOTER"
+            LOADING -> "LOADING"
+            FAILED -> "FAILED"
+            EMPTY -> "EMPTY"
+            else -> "ITEM"
+        }
     }
 
     /**
@@ -38,7 +50,12 @@
 
     /** Adding a section under a tag already used replaces that section in its place. */
     fun addSection(tag: String, section: Section<*>) {
-        sections[tag] = section
+        val replaced = sections.put(tag, section)
+        // The slot keeps its view types, so holders made by the old section may still be recycled.
+        if (replaced != null && replaced !== section) {
+            val slot = sections.keys.indexOf(tag)
+            Log.d(LOG_TAG, "Slot $slot: ${describe(tag, replaced)} replaced by ${describe(tag, section)}")
+        }
     }
 
     /**
@@ -59,8 +76,19 @@
             start += section.itemCount
         }
         // Reached only for a position at or beyond getItemCount.
-        throw IndexOutOfBoundsException("No section row at $position")
+        throw IndexOutOfBoundsException(
+            "No section row at $position, item count $start, sections: ${describeSections()}"
+        )
     }
+
+    /** All sections in slot order, hidden ones included, for messages and log lines. */
+    private fun describeSections() =
+        sections.entries.joinToString(prefix = "[", postfix = "]") { (tag, section) -> describe(tag, section) }
+
+    /** What decides the rows of one section; its items are left out on purpose. */
+    private fun describe(tag: String, section: Section<*>) =
+        "$tag(visible=${section.isVisible}, rows=${section.itemCount}, state=${section.state}, " +
+            "header=${section.isHeader}, footer=${section.isFooter})"
 
     /**
      * Header and footer rows win over the section state. Every other row becomes a loading, failed
@@ -89,7 +117,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // elementAt counts hidden sections too, matching the index that locate passes on.
         val section = sections.values.elementAt(viewType / TYPES_PER_SECTION)
-        val inflate = { resId: Int -> LayoutInflater.from(parent.context).inflate(resId, parent, false) }
+        val inflate = { resId: Int ->
+            try {
+                LayoutInflater.from(parent.context).inflate(resId, parent, false)
+            } catch (e: RuntimeException) {
+                // The platform's exception names the resource at best, never the section.
+                val tag = sections.keys.elementAt(viewType / TYPES_PER_SECTION)
+                val type = typeName(viewType % TYPES_PER_SECTION)
+                Log.e(LOG_TAG, "Cannot inflate $type layout 0x${Integer.toHexString(resId)} of section $tag", e)
+                throw e
+            }
+        }
         return when (viewType % TYPES_PER_SECTION) {
             HEADER -> section.createHeaderViewHolder(inflate(section.headerResId))
             FOOTER -> section.createFooterViewHolder(inflate(section.footerResId))
@@ -120,11 +158,29 @@
             if (key == tag) {
                 // Only visible sections before the tag move the start. Example: a visible 5-row
                 // section comes first, then the tagged section with a header; its data row 2 is
-                // position 5 + 2 + 1 = 8. An unknown tag notifies nothing.
+                // position 5 + 2 + 1 = 8. An unknown tag notifies nothing and is logged below.
+                warnIfNotDataRow(tag, section, position)
                 notifyItemChanged(start + position + if (section.isHeader) 1 else 0)
                 return
             }
             if (section.isVisible) start += section.itemCount
         }
+        Log.w(LOG_TAG, "No section tagged $tag to redraw row $position in, sections: ${describeSections()}")
+    }
+
+    /**
+     * Logs a warning when position is not a data row on show in the section. It only reports: the
+     * notification goes out all the same and may then redraw another row, or none.
+     */
+    private fun warnIfNotDataRow(tag: String, section: Section<*>, position: Int) {
+        val row = if (section.isHeader) position + 1 else position
+        val problem = when {
+            !section.isVisible -> "the section is hidden"
+            // Checked before the type, as typeInSection expects a row of the section.
+            row !in 0 until section.itemCount -> "it lies outside the section"
+            typeInSection(section, row) != ITEM -> "it is of type ${typeName(typeInSection(section, row))}"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Data row $position of $tag is not shown: $problem, ${describe(tag, section)}")
     }
 }
